Reading the status, result or SLU number of an entry trusts the target count that the 0x409E response reports about itself. If the response data ends before the entry does, the read runs off the array and callers get an unchecked ArrayIndexOutOfBoundsException instead of the ETLException these methods declare. Please make all three reads reject an entry that is not completely contained in the response, using ETLException with a message that says the data is too short. This includes an entry that is only partly there. Complete entries must read exactly as they do now.

The three field reads for an SLU entry share one pattern. They accept an index if it is at least 0 and below getTargetCount(), fetch the response bytes, compute where the entry starts, and pick out their field. The bound is a number carried inside the response itself. Nothing in these reads compares the computed position with the length of the array that actually arrived, so the index check only proves that the response claims to have the entry.

When the claim and the data disagree, the failure has the wrong type. Each method declares ETLException and already throws it, with code 9032, for a bad index. A short response instead ends in ArrayIndexOutOfBoundsException, which is unchecked and slips past any handler written for ETLException. The raw array message also gives a byte position and says nothing about which entry was wanted. OrcaeCMD_409E extends this class, so it inherits the same behaviour.

Take a response of 16 bytes that reports a target count of 5. Entries are 4 bytes long and follow a 4-byte header, so only indexes 0 to 2 are really there. Index 3 passes the count check, its entry starts at 16, and getStatus reads position 16 of a 16-byte array, which blows up. With a length check, index 3 needs 20 bytes, 20 is greater than 16, and the caller gets an ETLException naming entry 3 and both lengths. Index 2 starts at 12 and needs exactly 16 bytes, so it still passes and decodes as it does today.

The partly present entry deserves a deliberate choice. With 18 bytes, the status and result of index 3 sit at 16 and 17 and are readable today, while the SLU number at 18 to 19 is cut off and fails. I want all three reads to refuse that entry. A status that cannot be tied to an SLU number is of little use, and a cut in the middle of an entry makes the tail of the response doubtful anyway. It is a visible change for someone who asks only for the status of such an entry, so the request has to say so.

The offset formula is repeated in all three methods, and that is where the check belongs. I put the formula and the length test together in one private helper that returns the start of the entry, so no field can be read from a position that has not been verified. The explanation of the entry layout, now in getStatus, moves along with the formula. Repeating the test three times would work too, but the copies could drift apart.

The other obvious option is to make getTargetCount reject a response whose length does not match its count. I decide against it, because someone who only wants the reported count would then lose an answer they get today, and complete entries ahead of the cut would become unreadable. Checking per entry keeps those readable. Catching the array exception and wrapping it would hide the condition and would still let the partly present entry through for two of the fields.

For the exception I reuse code 9032 with the same two arguments as the invalid index case: a description and the name of the method that was called. The helper takes that name as a parameter so the error still points at the public read. I don't want to invent a new code, since the message texts are probably kept elsewhere; whether the wording behind 9032 suits a short response still has to be checked. The arithmetic is safe, because the index is already below a count assembled from two bytes. The header counts are a separate question that I leave alone.

A test should pin the boundary: a response ending exactly at the last byte of an entry reads normally, and one byte fewer gives ETLException from all three reads. It should also cover an entry missing altogether, the 18-byte case for status and result, and an earlier complete entry in a short response, which must still return its values. An index at or above the target count should keep its present invalid index message, since that check still runs first.

@@ -217,10 +217,7 @@
 
         if (index >= 0 && index < this.getTargetCount()) {
             byte[] bytExParamData = super.getExParamBytes();
-            // Records are 4 bytes long and start after the 4-byte header. For example, index 3
-            // starts at 4 + 3 * 4 = 16: Status is at 16, Result at 17, and the SLU number at 18 to
-            // 19.
-            int offset = OFFSET_SLU_INFO + index * SIZE_SLU_INFO;
+            int offset = getSLUInfoOffset(bytExParamData, index, methodName);
             // Masking yields 0 to 255, which is the range compared against the STATUS_* values 0
             // to 5.
             int status = bytExParamData[offset + OFFSET_STATUS] & 0xFF;
@@ -244,7 +241,7 @@
 
         if (index >= 0 && index < this.getTargetCount()) {
             byte[] bytExParamData = super.getExParamBytes();
-            int offset = OFFSET_SLU_INFO + index * SIZE_SLU_INFO;
+            int offset = getSLUInfoOffset(bytExParamData, index, methodName);
             // Result is a single unsigned byte from 0 to 255. STATUS_NORMAL_END (0) means a normal
             // end.
             int result =  bytExParamData[offset + OFFSET_RESULT] & 0xFF;
@@ -269,7 +266,7 @@
 
         if (index >= 0 && index < this.getTargetCount()) {
             byte[] bytExParamData = super.getExParamBytes();
-            int offset = OFFSET_SLU_INFO + index * SIZE_SLU_INFO;
+            int offset = getSLUInfoOffset(bytExParamData, index, methodName);
             // The SLU number is 2-byte little-endian. For example, bytes 0x2C 0x01 give 0x012C,
             // which is 300.
             int sluNo = (bytExParamData[offset + OFFSET_SLU_NO + 1] & 0xFF) << 8
@@ -283,4 +280,30 @@
             throw new ETLException(9032, new Object[] { "Invalid array's index: SLU Info (" + index + ")".toString(), methodName });}
     }
 
+
+    /**
+     * Get the offset of one SLU record and make sure that the whole record is in Response Data.<BR>
+     * Target Count is only what the response reports, so the data can still end too early.
+     * @param bytExParamData Response Data
+     * @param index index of the SLU record, already checked against Target Count
+     * @param methodName name of the calling method, used in the error
+     * @return int offset of the first byte of the SLU record
+     * @throws ETLException If Response Data ends before the SLU record does
+     */
+    private int getSLUInfoOffset(byte[] bytExParamData, int index, String methodName) throws ETLException{
+        // Records are 4 bytes long and start after the 4-byte header. For example, index 3
+        // starts at 4 + 3 * 4 = 16: Status is at 16, Result at 17, and the SLU number at 18 to
+        // 19.
+        int offset = OFFSET_SLU_INFO + index * SIZE_SLU_INFO;
+        int requiredLength = offset + SIZE_SLU_INFO;
+
+        // A record that is only partly present is rejected as a whole, whichever field is read.
+        if (requiredLength > bytExParamData.length) {
+            // Throw Exception - Response Data is too short
+            throw new ETLException(9032, new Object[] { "Response data is too short: SLU Info (" + index + ") needs "
+                    + requiredLength + " bytes, but only " + bytExParamData.length + " were received", methodName });
+        }
+        return offset;
+    }
+
 } //end of class
